The fax group selection table keeps each group's id hidden, and the model gives callers no way to get it back. A dialog that lets the user tick groups to forward a fax to can read the tick flags through the table, but it cannot tell which database group a ticked row stands for without reaching into the raw row storage. It also has no single call to tick or untick every group at once. The model should report the id behind a row and the ids of all ticked groups, and allow selecting or clearing all rows in one step.

The model fills its rows in the constructor from the tblfaxgroups query. Each row is a four-element array: the id as text, a Boolean selection flag starting at false, the forward icon and the group name. getValueAt maps visible column n to element n+1, so element 0, the id, is never reachable through the ordinary table interface. setValueAt only writes Boolean values into element 1. The model thus holds exactly the information a caller needs, which groups are ticked and what their ids are, but it exposes only half of it.

The caller, FaxForwardDialog, builds the model with new FaxGroupSelectModel(fg_id) to offer the other groups as targets. To turn the user's choice into something it can act on, it needs ids, not names. The only route today is getDataVector() plus a cast to Object[] and knowledge of the element layout, which spreads the row format into the dialog. That layout is the model's private business, so the model should answer the question itself.

I want three additions. getGroupId(int row) returns the id of the row at the current position as a long. It parses element 0, which was built as oRS.getLong("fg_id") + "". That text cannot be "null", because the constructor already calls longValue() on the same value in the skip check and would fail before building the row. getSelectedGroupIds() walks the rows in their current order and collects the ids of those whose flag is Boolean.TRUE. setAllSelected(boolean) sets every flag and refreshes the view.

An alternative would be to expose the id as a fourth visible column, or change getValueAt so that some column index returns element 0. Both would change what the table shows or what existing column indices mean, and the header array and getColumnClass are sized for three columns. Keeping the id hidden and adding explicit accessors leaves every existing index and result as it is. The return type is List<Long>, so java.util.List and java.util.ArrayList have to be imported next to the Vector, Collections and Comparator imports already there.

setAllSelected goes through the existing setValueAt with column 0. That keeps the one rule about what may be written to the flag in one place. setValueAt itself fires no table event, so a bulk change done only through it would leave the view stale. I fire fireTableDataChanged once after the loop, as sortColumn already does after reordering. I leave setValueAt's own behaviour alone, because the dialog may rely on how it behaves now.

Edge cases. With no other groups, for example when tblfaxgroups holds only the group being excluded, getRowCount is 0. getSelectedGroupIds then returns an empty list and setAllSelected only fires the refresh. Row order matters: sortColumn reorders the same arrays in dataVector, so getGroupId(row) refers to the row as displayed after sorting. Because the id travels inside the array, sorting never separates a flag from its id. A flag that is somehow not a Boolean is not counted, since I test with Boolean.TRUE.equals instead of casting.

An example: the table holds groups 3 "Alpha", 5 "Gamma" and 7 "Beta", and the model is built with fg_id 5. It gets two rows, {"3", false, icon, "Alpha"} and {"7", false, icon, "Beta"}. After setValueAt(Boolean.TRUE, 1, 0), getValueAt(1, 0) gives true today and afterwards, but today nothing returns 7. With the new lines getSelectedGroupIds() gives [7] and getGroupId(0) gives 3. After sortColumn(2, true) the order becomes Beta, Alpha, so getGroupId(0) gives 7 and getSelectedGroupIds() still gives [7]. setAllSelected(true) then makes it [7, 3] in the displayed order, and setAllSelected(false) makes it empty.

A test should build a model over a stubbed result set and check several things. The excluded id never appears from getGroupId. Ticked rows come back from getSelectedGroupIds in display order, including after a descending sort. setAllSelected(true) and setAllSelected(false) flip every flag as seen through getValueAt(row, 0) and notify a registered TableModelListener once. I also update the class comment so it mentions that the hidden id and the selection can now be read back.

@@ -4,8 +4,9 @@
  * selection flag that starts false, a forward icon, and the group name. The table shows three
  * columns, mapped to elements 1 to 3, so the id stays hidden. setValueAt stores only Boolean
  * values into the flag, and sortColumn reorders the arrays by the same column mapping and then
- * refreshes the view. The header strings are empty. A database exception is printed, and the rows
- * read before it stay in the model.
+ * refreshes the view. The hidden id of a row and the ids of all selected rows can be read back,
+ * and every flag can be set at once. The header strings are empty. A database exception is
+ * printed, and the rows read before it stay in the model.
  */
 package evralio.vsl.ui.myportal.fax.model;
 
@@ -14,8 +15,10 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.components.table.SortableTableModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -115,6 +118,14 @@
 		return data[column + 1];
 	}
 
+	/**
+	 * Returns the group id stored in the hidden first element of the row at the given position.
+	 */
+	public long getGroupId(int row) {
+		Object[] data = (Object[]) (Object) dataVector.get(row);
+		return Long.parseLong((String) data[0]);
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		// Values that are not Boolean are ignored, so only the selection flag at element 1 can
@@ -146,4 +157,26 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the ids of all groups whose selection flag is true, in the current row order.
+	 */
+	public List<Long> getSelectedGroupIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int row = 0; row < getRowCount(); row++) {
+			Object[] data = (Object[]) (Object) dataVector.get(row);
+			if (Boolean.TRUE.equals(data[1]))
+				ids.add(Long.valueOf(getGroupId(row)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the selection flag of every row to the given value and refreshes the view once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int row = 0; row < getRowCount(); row++)
+			setValueAt(Boolean.valueOf(selected), row, 0);
+		fireTableDataChanged();
+	}
+
 }
